Promo-code and sign-in failures only recognise a server error when it is the exception that arrives. If it comes as the cause of another exception, or as one of several gathered by RxJava, the promo-code screen gets the wrapper's technical text, and sign-in error handling is given the wrapper. Both should find the server error inside and treat it as if it had arrived directly, including the existing fallback text when its message is empty. If there are several, the first counts. The failed sign-in effect should keep carrying the exception that arrived, and errors with no server error inside should behave as today.

The promo-code branch decides what the user reads with a single test, `error instanceof RetrofitException`. If that holds, the text comes from `getErrorMessage()`, with the captured `unexpectedError` taking over for an empty message. If it does not hold, the text is whatever `getMessage()` returns, with `unexpectedError` only for null. The test looks at the outermost exception alone, so a server error one level down counts as any other error.

That matters because errors in an RxJava stream do not always arrive bare. A checked exception is often rethrown inside a `RuntimeException`, and a failure inside an error-handling operator is combined with the first failure into a `CompositeException`. In both cases the useful text is still there, but this branch never reaches it, and the wrapper's message is rarely null, so the friendly fallback does not apply either.

Take a server error whose message is "Code expired", wrapped as `new RuntimeException("call failed", serverError)`. Under the present lines the instance test is false, `getMessage()` gives "call failed", and that becomes the failure text. Without an explicit message it is worse, since the JDK uses the cause's `toString()`, which normally starts with a class name. With the new lines the search finds the inner `RetrofitException`, and the failure carries "Code expired".

A second example is a `CompositeException` holding an `IllegalStateException` and then the same server error. Today the failure text is RxJava's own summary, which says that 2 exceptions occurred. Afterwards it is "Code expired" again, because the search opens the composite, passes over the first entry, which has no cause, and stops at the second.

The sign-in branch has the same gap in another form. It passes the incoming error to `errorHandler.handle` together with a `SignInErrorMapper` built from that error. The mapper probably distinguishes server errors by type as well, though its code should be checked to confirm this. In any case, handing both the handler and the mapper the server error when there is one gives them what they would have received had it arrived unwrapped. `AuthEmailFeature` uses index 3 inside an on-error-return step placed after a mapping of the request, so this branch sees whatever that stream fails with.

I keep `RequestingCodeFailed` on the exception that arrived. The present comment says explicitly that the effect carries the original error, and code consuming the effect may log it or compare it. Only what is reported through `errorRelay` needs the more specific exception. The two roles therefore use two variables, `reported` and `error`, and the comment there has to say which goes where.

I could loop over `getCause()` in each branch, but that would duplicate the walk and handle composites badly. A `CompositeException` builds a synthetic cause for printing stack traces, so its `getExceptions()` list is the dependable way to its members. One private static helper, `findServerError`, serves both branches. It returns a `Throwable`, either the first `RetrofitException` or the argument itself, so the sign-in branch needs no condition and the promo-code branch keeps its existing `instanceof` split.

Order has to be defined once several errors can be present. The helper checks the outermost exception first, so a `RetrofitException` that arrives directly is returned at once, even if it has a cause of its own. After that it goes depth first, taking the members of a composite in their recorded order. Pushing them onto the stack in reverse gives exactly that order. The first server error is probably the one that started the failure, while later ones tend to come from recovery attempts.

Cause chains can loop: two exceptions can each be set as the other's cause through `initCause`. A naive walk would then never finish, and it would hang inside an error handler. The helper remembers each exception it has opened and skips it the second time. The set compares by identity, because an exception class may define its own equality and two distinct exceptions must not be taken for one. If the walk runs out without a match, the argument is returned and both branches act on the same object as before.

One consequence deserves stating. When the wrapped server error has an empty message, the promo-code text becomes `unexpectedError`, where today it would be the wrapper's text. That is the rule already in place for a direct server error, and applying it evenly is the point of the change. An explicit message on the wrapper, such as "call failed", also no longer reaches the user when a server error lies beneath it; the screen is better served by the server's wording. The comments in both branches and the class header need to describe this.

Tests should pin the promo-code text for a direct server error, for one nested two causes deep, and for one in second position in a composite, plus a composite with two server errors where the first wins. A wrapped server error with an empty message should give `unexpectedError`, and a plain exception should still give its own message, or `unexpectedError` when that is null. Two exceptions that cause each other should return normally. For sign-in, the test should check that the handler receives the inner error while `RequestingCodeFailed` holds the outer one.

@@ -4,12 +4,15 @@
  * subject's latest value through a component. Case 1 screens authorization effects for a user with
  * an empty id. Case 2 turns an error into a promo-code failure. The default case reports a sign-in
  * error and returns a failed effect. Some cases return plain effects and others Observables, so
- * the operator that uses each index must expect that shape.
+ * the operator that uses each index must expect that shape. Case 2 and the default case also
+ * recognise a RetrofitException that arrives inside another exception, and report it as if it had
+ * arrived directly.
  */
 package app.feature.handlers;
 
 import app.auth.actions.AuthUnknownException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 import com.privovik.squire.data.auth.AuthorizationFeature;
@@ -18,6 +21,13 @@
 import com.privovik.squire.ribs.auth_flow.sign_in_email.feature.SignInErrorMapper;
 import com.privovik.squire.ribs.auth_flow.sign_in_email.feature.AuthEmailFeature;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class MultiCaseFunction implements io.reactivex.functions.Function {
     public final int caseIndex;
     public final Object payload;
@@ -25,6 +35,36 @@
     public MultiCaseFunction(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the first RetrofitException found in error: error itself, one of its causes, or one
+     * of the errors gathered in a CompositeException. If there is none, error itself is returned.
+     */
+    private static Throwable findServerError(Throwable error) {
+        // Cause chains can loop, so each exception is opened only once, compared by identity.
+        Set<Throwable> opened = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current instanceof RetrofitException) {
+                return current;
+            }
+            if (!opened.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                // Pushed in reverse, so that the errors are searched in their recorded order.
+                List<Throwable> gathered = ((CompositeException) current).getExceptions();
+                for (int i = gathered.size() - 1; i >= 0; i--) {
+                    pending.push(gathered.get(i));
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return error;
     }
 
     @Override
@@ -72,16 +112,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unexpectedError, "$unexpectedError");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
                 AddPromoCodeFeature.Effect.Failure failure;
-                if (error instanceof RetrofitException) {
-                    String message = ((RetrofitException) error).getErrorMessage();
-                    // For a RetrofitException the server's error message is used unless it is the
-                    // empty string. For example, "" falls back to the captured unexpectedError
-                    // text.
+                Throwable reported = findServerError(error);
+                if (reported instanceof RetrofitException) {
+                    String message = ((RetrofitException) reported).getErrorMessage();
+                    // For a RetrofitException, direct or wrapped, the server's error message is
+                    // used unless it is the empty string. For example, "" falls back to the
+                    // captured unexpectedError text.
                     failure = new AddPromoCodeFeature.Effect.Failure(message.length() != 0 ? message : unexpectedError);
                 } else {
                     String message = error.getMessage();
-                    // Any other error keeps its own message and falls back to unexpectedError only
-                    // when getMessage() is null.
+                    // An error with no RetrofitException inside keeps its own message and falls
+                    // back to unexpectedError only when getMessage() is null.
                     failure = new AddPromoCodeFeature.Effect.Failure(message != null ? message : unexpectedError);
                 }
                 return failure;
@@ -91,10 +132,12 @@
                 Throwable error = (Throwable) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actor, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                // errorHandler.handle gets the error plus a SignInErrorMapper built from it, and
-                // its result is pushed to errorRelay; the returned RequestingCodeFailed then
-                // carries the original error.
-                actor.errorRelay.accept(actor.errorHandler.handle(error, new SignInErrorMapper(error)));
+                // errorHandler.handle gets the RetrofitException inside the error, or the error
+                // itself if there is none, plus a SignInErrorMapper built from the same exception.
+                // Its result is pushed to errorRelay; the returned RequestingCodeFailed then
+                // carries the original error, still wrapped if it arrived that way.
+                Throwable reported = findServerError(error);
+                actor.errorRelay.accept(actor.errorHandler.handle(reported, new SignInErrorMapper(reported)));
                 return new AuthEmailFeature.Effect.RequestingCodeFailed(error);
             }
         }
